In the change-password dialog, the "passwords don't match" error under the confirm field never goes away once it has appeared. A user who corrects the typo and taps Confirm again still sees the field marked as wrong, even though the two entries now agree and nothing about them blocks the request. The error should disappear when the passwords match, and every field's error should go as soon as the user edits text it depends on, including when the mismatch is fixed in the new-password field. Errors restored with the dialog, for example after rotation, should stay until then.

The mismatch check in the Confirm click handler only works in one direction. When `confirm_pass != pass` holds, it sets `confirmPassLayout.error`, turns on `isErrorEnabled`, applies the font and sets `cancel`. When the two values agree, the chain ends without touching `confirmPassLayout`, and the next statement is already the `AppUtils.isValidPassword(pass)` check. A message put there by an earlier tap therefore has no way to leave through this path.

Take a new password of "secret12" and a confirmation of "secret21". The first tap finds them different and shows the error, which is right. The user then corrects the confirmation to "secret12" and taps again. Under the present lines the comparison is false, `cancel` is not set here, and the old error stays where it was. If the remaining checks pass, the request goes out while the form still claims the passwords differ. With the new lines the first keystroke of the correction clears the message, and the second tap ends in a new else branch that sets the error to null.

Only adding that else branch would be the smallest repair, and I do want it, because the check should give a complete verdict by itself whichever way the comparison falls. It is not enough from the user's side, though: the message would still sit under the field during the whole correction and leave only on the next tap. An error describes the text that was checked, so once that text changes it is out of date. Clearing on edit covers that, and the same reasoning applies to the current-password and new-password fields, so I treat all three alike.

The mismatch differs from the others in that it depends on two inputs. Suppose the confirmation "secret12" is what the user meant and the new password was mistyped as "secret1". The error appears under the confirm field, but the repair happens in the new-password field. A listener that only cleared its own layout would leave the message standing. So editing `newPassInput` clears both `newPassLayout` and `confirmPassLayout`, while editing `confirmPassInput` clears only `confirmPassLayout`, since the new password's own rule does not depend on the confirmation. Clearing is not a claim that the values are now valid. If they still differ, the next tap shows the error again.

The moment at which the listeners are attached matters. `TextInputLayout` saves and restores its error, and the input inside it restores its text afterwards by setting it, which text watchers see as a change. Listeners attached in `onViewCreated` would wipe a restored error on rotation although nobody had typed anything. I attach them in `onViewStateRestored`, after the super call, when that text is already in place. It runs once for each created view and after `onViewCreated`, so the lateinit fields are set and a view does not collect duplicate listeners.

For the watching itself I use the platform's `TextWatcher` with `addTextChangedListener`, in one small private helper that takes the input and any number of layouts. The core-ktx extensions would be shorter, but I would first have to check that the project depends on them, and two empty overrides are a small price. Setting the error to null on a layout that has none does nothing noticeable, so running it on every keystroke is harmless.

When any field is empty, the first branch of the chain probably just shows a toast, and I leave the mismatch error alone there. If the user shows a mismatch and then empties only the current password, the two new entries still differ and the message is still true. The activity reaches this dialog through `showResult(isError, errorMessage ?: "")`, and neither that signature nor its behaviour is involved. The header comment gains a sentence about the clearing.

A test should produce a mismatch, fix it once through the confirm field and once through the new-password field, and expect `confirmPassLayout.error` to be null before Confirm is tapped again. It should also tap Confirm with matching values and expect no mismatch error. A last case should recreate the fragment with an error showing, expect it to survive, and then see it go on the first edit.

@@ -5,13 +5,16 @@
  * the request through the host BaseSimpleActivity. The outcome comes back through showResult. On
  * error it restores the button and shows a toast; on success it shows a done state and dismisses
  * after a second. showResult needs onViewCreated to have run first, because confirmButton is
- * lateinit.
+ * lateinit. onViewStateRestored then makes every field clear the errors that depend on its text as
+ * soon as it is edited, so no error outlives the input it was about.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +146,10 @@
                 FontUtils.applyFontToGroup( confirmPassLayout, 0 )
                 cancel = true
             }
+            else {
+                // The passwords agree, so a mismatch error from an earlier click no longer holds.
+                confirmPassLayout.error = null
+            }
             if (!AppUtils.isValidPassword(pass)) {
                 newPassLayout.error = getString(R.string.error_field_least_char)
                 FontUtils.applyFontToGroup( newPassLayout, 0 )
@@ -178,4 +185,34 @@
         val cancel = view.findViewById<TextView>(R.id.btn_cancel)
         cancel.setOnClickListener { dismiss() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are attached only now, because restoring the saved text counts as an edit
+        // and would wipe an error that was restored along with it.
+        clearErrorsOnEdit(oldPassInput, oldPassLayout)
+        // The mismatch error depends on both new-password fields, so editing either one clears it.
+        clearErrorsOnEdit(newPassInput, newPassLayout, confirmPassLayout)
+        clearErrorsOnEdit(confirmPassInput, confirmPassLayout)
+    }
+
+    // Clears the error of each given layout whenever the text of input changes. The next click on
+    // Confirm sets it again if the new text is still wrong.
+    private fun clearErrorsOnEdit(input: TextInputEditText, vararg layouts: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (layout in layouts) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
